The request tests look only at the callback each one expects and stop waiting at the first to arrive. A request that reports twice, or reaches success as well as failure, still passes, and an outcome of the wrong kind shows up as a bare null check or a NullPointerException. Each test should require that its request reaches exactly one callback method once, and a mismatch should say which callbacks came. Also cover two situations missing today: a request made after an earlier one failed for lack of network, and two requests in flight together.

The contract these tests care about is which VipAPICallback method a request ends in. Outcome implements the three methods, stores the argument in data, failed or networkError, and sets done. The waiting loop ends as soon as done is true, and each test then reads the single field it is interested in. Nothing looks at the other two fields, and nothing notices how many times a method was called.

That leaves a real hole. Suppose the startup request calls onSuccess and then also onNetWorkError. Under the present lines done becomes true on the first call, await() returns, data holds a StartUpInfo with sortable 1, and the test passes. For an app that would mean a loaded screen followed by a network error message, which is just what a test about callback routing should catch.

The second weakness is how a wrong outcome is reported. If the startup request were refused with code 10005, done would be set by onFailed, data would stay null, the cast of null would succeed and assertNotNull would fail without a word about the refusal. In the no-network test it is worse: if onFailed ran in place of onNetWorkError, outcome.networkError would be null and getCode() would throw a NullPointerException. The information exists in the failed field, but the test throws it away.

Both come from the same cause: done says that something happened, not what or how often. So I replace the boolean with a list of the callback method names in the order they arrive. The three fields stay, because the tests still need the parsed data and the status objects. Each callback method writes its field first and adds its name afterwards, the same order done has now, so whoever sees the name also sees the value.

The list has to be safe for a writer on one thread and a reader on another, since the existing comment on the fields allows for any thread running the callback. CopyOnWriteArrayList fits: an add made before a read is visible to it, and the list will hold one or two entries, so copying costs nothing. A plain ArrayList would bring back the problem the volatile fields are there to avoid, and a volatile counter would say how many callbacks came but not which.

I considered keeping the fields alone and asserting in every test that the other two are null. That catches a success followed by a network error, provided both have arrived by then, but it cannot catch onSuccess running twice, because the second write simply overwrites the first. It also means two more assertions in every test, which the next author may forget. A recorded sequence compared with a one-element list covers both cases with one check.

The check belongs in Outcome, so I give it awaitSuccess(), awaitFailure() and awaitNetworkError(). Each waits, requires that the list is exactly its own method name, and returns the matching value. With the refused startup request from before, the failure now reads as an expected list of onSuccess against an actual list of onFailed. With onSuccess followed by onNetWorkError, the actual list has two names and the comparison fails, where today the test is green.

Counting only helps if the test waits long enough to see a second call. Returning at the first callback would leave a race: a duplicate posted a moment later would never be recorded. So after the first arrival await() goes on idling the main looper for another 200 milliseconds. This is a bounded look and no proof; a duplicate that takes longer still escapes. A longer window would be paid by every request in every test, and a duplicate from the same response most likely follows closely.

The ten-second limit for the first callback and the "no callback" message stay as they are, so a request that never reports still fails in the same place. Idling and sleeping now happen in two loops, and I move that pair of calls into one small method together with the comment that explains why both are needed. The comment on the volatile fields also has to change, because the loop will read the list and the fields are read only after await() returns.

The first missing situation is recovery. The no-network test points the server property at a closed port, sees the failure and ends. It never asks whether the next request works once the server is reachable, which is what a user does after losing signal. The new test remembers the address that setUp stored, makes the startup request fail with -101, puts the address back and sends the request again. It expects success and sortable 1 the second time.

That test relies on the property being read for each request. The no-network test already changes it after setUp has set it, so this is probably the case, but it should be confirmed when the tests are run. Both tests need a port with no listener, so the socket code moves into a shared helper, with the reason for binding port 0 and closing at once kept beside it.

The second situation is overlap. The config takes a single OkHttpCallback as the net API, so requests from different managers presumably pass through that one object. If it kept anything about the current request in a field, answers could reach the wrong callback, and tests that send one request and wait for it would never show it. The new test sends the startup request and the comment request before waiting for either, each with its own Outcome. One must end in onSuccess with sortable 1, the other in onFailed with code 10005 and the same message the refusal test expects.

Waiting for the first of these while the second is pending is harmless. Idling the main looper may run either callback, and each Outcome keeps its own list, so the comment result can arrive during the startup wait and is still there when it is asked for. No order between the two answers is asserted, because either may finish first.

No existing expectation gets weaker: sortable, the warehouse URL prefix, 10005 with its message and -101 are all still checked, now on top of the exact callback sequence. The one thing that could surprise is a request that already reports twice today; it would turn an existing test red. That would be a finding about the request path and no reason to relax the check. The opening comment needs to describe the exact-once rule and the extra wait, so that the short pause after each answer does not look like an accident.

@@ -1,9 +1,11 @@
 /*
  * Sends requests from the app's managers through AQueryCallbackUtil and an OkHttpCallback to the
- * stub server, and checks which VipAPICallback method each outcome reaches. Outcome records
- * whichever of success, failure or network error arrives. Its await() idles the main looper until
- * one of these has arrived, for at most ten seconds. setUp installs the HTTP stack and points the
- * server property at the stub server before each test, and tearDown clears the property.
+ * stub server, and checks which VipAPICallback method each outcome reaches. Outcome records every
+ * success, failure or network error in the order it arrives. Its await() idles the main looper
+ * until the first has arrived, for at most ten seconds, and then a little longer to catch a second
+ * one. awaitSuccess(), awaitFailure() and awaitNetworkError() also check that the request reached
+ * that one method, once. setUp installs the HTTP stack and points the server property at the stub
+ * server before each test, and tearDown clears the property.
  */
 package com.synerel.sdk.api;
 
@@ -22,6 +24,9 @@
 import com.synerel.sdk.okhttp.OkHttpCallback;
 
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,45 +49,77 @@
     static class Outcome extends VipAPICallback {
         /**
          * The fields are volatile so a write from whichever thread runs the callback is seen by
-         * the loop in await().
+         * the test once await() has returned.
          */
         volatile Object data;
         volatile VipAPIStatus failed;
         volatile VipAPIStatus networkError;
         /**
-         * Set by each of the three callback methods, so await() ends on any outcome.
+         * The names of the callback methods in the order they were called. Each method adds its
+         * name last, so await() ends on any outcome with the matching field already set.
          */
-        volatile boolean done;
+        final List<String> calls = new CopyOnWriteArrayList<String>();
+        /** How long await() keeps looking for a second callback after the first. */
+        private static final long SETTLE_MILLIS = 200;
 
         @Override
         public void onSuccess(Object data) {
             this.data = data;
-            done = true;
+            calls.add("onSuccess");
         }
 
         @Override
         public void onFailed(VipAPIStatus status) {
             failed = status;
-            done = true;
+            calls.add("onFailed");
         }
 
         @Override
         public void onNetWorkError(VipAPIStatus status) {
             networkError = status;
-            done = true;
+            calls.add("onNetWorkError");
         }
 
         Outcome await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            while (!done && System.currentTimeMillis() < end) {
-                // Idling runs callbacks posted to the main looper, and the sleep gives the HTTP
-                // thread real time.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            while (calls.isEmpty() && System.currentTimeMillis() < end) {
+                idleBriefly();
             }
             // A timeout fails here, not later with a null field.
-            assertTrue("no callback", done);
+            assertTrue("no callback", !calls.isEmpty());
+            // Returning at once would miss a second callback that follows the first.
+            long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (System.currentTimeMillis() < settled) {
+                idleBriefly();
+            }
             return this;
+        }
+
+        Object awaitSuccess() throws InterruptedException {
+            awaitOnly("onSuccess");
+            return data;
+        }
+
+        VipAPIStatus awaitFailure() throws InterruptedException {
+            awaitOnly("onFailed");
+            return failed;
+        }
+
+        VipAPIStatus awaitNetworkError() throws InterruptedException {
+            awaitOnly("onNetWorkError");
+            return networkError;
+        }
+
+        /** Comparing the whole list makes a mismatch name the callbacks that did come. */
+        private void awaitOnly(String method) throws InterruptedException {
+            assertEquals(Collections.singletonList(method), await().calls);
+        }
+
+        private void idleBriefly() throws InterruptedException {
+            // Idling runs callbacks posted to the main looper, and the sleep gives the HTTP
+            // thread real time.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
@@ -101,13 +138,21 @@
         System.clearProperty(HttpsUtils.SERVER_PROPERTY);
     }
 
+    private static void pointAtClosedPort() throws Exception {
+        // Binding port 0 and closing at once gives a local port with no listener, so the
+        // connection is refused.
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        System.setProperty(HttpsUtils.SERVER_PROPERTY, "http://127.0.0.1:" + port);
+    }
+
     @Test
     public void startupInfoComesBackParsed() throws Exception {
         Outcome outcome = new Outcome();
         new StartUpManager().getStartUpInfo(outcome);
-        outcome.await();
-
-        StartUpInfo info = (StartUpInfo) outcome.data;
+
+        StartUpInfo info = (StartUpInfo) outcome.awaitSuccess();
         assertNotNull(info);
         // The stub server's startup info has sortable 1, and the warehouse URL it gives starts
         // with the server's own address.
@@ -124,26 +169,57 @@
         param.sizeId = 1L;
         Outcome outcome = new Outcome();
         new CommentManager().create(param, outcome);
-        outcome.await();
-
-        assertEquals(10005, outcome.failed.getCode());
-        assertEquals("请先登录", outcome.failed.getMessage());
+
+        VipAPIStatus refusal = outcome.awaitFailure();
+        assertEquals(10005, refusal.getCode());
+        assertEquals("请先登录", refusal.getMessage());
     }
 
     @Test
     public void noNetworkReachesOnNetWorkError() throws Exception {
-        // Binding port 0 and closing at once gives a local port with no listener, so the
-        // connection is refused.
-        ServerSocket closed = new ServerSocket(0);
-        int port = closed.getLocalPort();
-        closed.close();
-        System.setProperty(HttpsUtils.SERVER_PROPERTY, "http://127.0.0.1:" + port);
+        pointAtClosedPort();
 
         Outcome outcome = new Outcome();
         new StartUpManager().getStartUpInfo(outcome);
-        outcome.await();
 
         // A refused connection must reach onNetWorkError, with code -101, and not onFailed.
-        assertEquals(-101, outcome.networkError.getCode());
+        assertEquals(-101, outcome.awaitNetworkError().getCode());
+    }
+
+    @Test
+    public void requestAfterANetworkFailureSucceeds() throws Exception {
+        String server = System.getProperty(HttpsUtils.SERVER_PROPERTY);
+        pointAtClosedPort();
+        Outcome refused = new Outcome();
+        new StartUpManager().getStartUpInfo(refused);
+        assertEquals(-101, refused.awaitNetworkError().getCode());
+
+        // The server is reachable again, and the earlier failure must leave nothing behind.
+        System.setProperty(HttpsUtils.SERVER_PROPERTY, server);
+        Outcome outcome = new Outcome();
+        new StartUpManager().getStartUpInfo(outcome);
+
+        StartUpInfo info = (StartUpInfo) outcome.awaitSuccess();
+        assertNotNull(info);
+        assertEquals(1, info.getSortable());
+    }
+
+    @Test
+    public void overlappingRequestsReachTheirOwnCallbacks() throws Exception {
+        CommentCreateParam param = new CommentCreateParam();
+        param.score = 5;
+        param.sizeId = 1L;
+        Outcome startup = new Outcome();
+        Outcome comment = new Outcome();
+        // Both go out before either is waited for; the answers may come in any order.
+        new StartUpManager().getStartUpInfo(startup);
+        new CommentManager().create(param, comment);
+
+        StartUpInfo info = (StartUpInfo) startup.awaitSuccess();
+        assertNotNull(info);
+        assertEquals(1, info.getSortable());
+        VipAPIStatus refusal = comment.awaitFailure();
+        assertEquals(10005, refusal.getCode());
+        assertEquals("请先登录", refusal.getMessage());
     }
 }
